The alternating row background of the savings families is only right at the moment a row is bound. When a family is inserted or removed, RecyclerView shifts the rows below it without binding them again, so each keeps the colour of its old position and two neighbours can end up with the same shade. The stripes should always match the positions on screen, including for rows that move or come back without a new bind. A row that is being removed should keep its colour while it disappears. Titles, amounts, bank balances and clicks must behave as they do today.

The row colour comes from setRowBackground, which picks evenRowColor for an even position and white for an odd one. That rule is sound. The weakness is when it runs: bind is where it gets called, with layoutPosition as it stands at that instant. The colour therefore depends on a value that can change later, while nothing recomputes it when it does.

RecyclerView makes a firm distinction here. A structural notification such as notifyItemInserted or notifyItemRemoved updates the positions stored in the existing holders, but it does not rebind holders whose own item is unchanged. The title and amount are unaffected by that, because they belong to the item. The stripe belongs to the position, so it goes stale. A full notifyDataSetChanged hides the problem because it rebinds everything. Which notifications the adapter sends still has to be checked, but a holder should not be correct for only some of them.

Take four families at positions 0 to 3, coloured #fbfbfb, white, #fbfbfb, white. Remove the one at position 1. The holders that were at 2 and 3 now report layoutPosition 1 and 2, yet under the present code they still show #fbfbfb and white. Rows 0 and 1 are then both #fbfbfb, and the stripe between them is gone. With the new behaviour, the first shifted holder finds that it was coloured for position 2 but now sits at 1, so it turns white. The second finds 3 against 2 and turns #fbfbfb. Inserting at position 0 is the mirror case: the old first row moves to 1 with its #fbfbfb background, directly below a new row of the same colour, and it now turns white before it is drawn.

The holder needs a moment when positions are settled and the row is about to be shown. A pre-draw listener gives exactly that, since it runs after layout and before drawing. At that point layoutPosition is the position from the finished layout, and a colour set there is part of the same frame, so the user does not see a wrong stripe first. The listener returns true so that drawing goes ahead.

I considered a layout change listener on itemView, which looks cheaper. It is not dependable, because a row can change position without changing its bounds. If an item above the visible area is removed, the visible rows can stay where they are on screen while all their positions drop by one, and View may then skip the callback. Asking the adapter to notify every following row as changed would also work, but it would run bind on each of them, including rebuilding their bank balances, merely to change one colour. It would also leave the rule dependent on every future caller remembering to do it.

The listener's lifetime follows the window. It is registered on the row's viewTreeObserver when itemView is attached to the window and unregistered when it is detached, so a recycled row or a closed screen does not stay referenced by the observer. This also covers rows that RecyclerView keeps in its view cache and puts back without binding: their positions may have shifted in the meantime, and the check runs again once they are attached.

Since the check runs for every attached row on every drawing pass, it has to be cheap. I keep the position the background was last chosen for in stripedPosition and repaint only when layoutPosition differs from it. In an ordinary scrolling frame that amounts to a layout params check and an integer comparison. setRowBackground itself records the position, so the call in bind and the later refresh cannot disagree about what has been painted.

Removed rows need separate treatment. While a removal animation plays, the row is still attached, but its layoutPosition no longer describes a place in the list. Following it could make the row change shade as it fades out. RecyclerView.LayoutParams exposes isItemRemoved, so the refresh leaves such rows alone. I use a safe cast on the layout params, so a holder whose view has some other params is simply treated as not removed.

Nothing changes for callers. FamilyAdapter obtains these holders through create with the parent and its click action, and that call keeps its shape. Binding still paints the row at once, so the first appearance is the same as now. The header comment, which says the background is set on each bind, has to mention that it also follows later position changes.

A test should lay out a RecyclerView with at least four families, remove position 1 with notifyItemRemoved, let a frame pass, and check that the backgrounds alternate from #fbfbfb at position 0 without any extra bind of the shifted rows. A second case should insert at position 0. A third should remove a row above the visible area, since that is where a solution based on bounds would fail.

@@ -2,7 +2,9 @@
  * Binds an aggregated savings family row: its title, its total amount, a tinted colour image and a
  * list of per-bank balances. Views are looked up once in the constructor and reused across binds.
  * Each bind rewires the click to report the family's typeId and sets the background by layout
- * position. It also rebuilds the bank list from scratch, inflating one child row per balance
+ * position. While the row is attached to a window, the background also follows later position
+ * changes, because RecyclerView moves rows without binding them again.
+ * Each bind also rebuilds the bank list from scratch, inflating one child row per balance
  * string. create inflates the item layout without attaching it to the parent.
  */
 package fr.lorveto.android.common.hubsavings
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +40,31 @@
      * Background for even rows; odd rows use white.
      */
     private val evenRowColor = Color.parseColor("#fbfbfb")
+    /**
+     * Position the current background was chosen for; NO_POSITION until the first bind.
+     */
+    private var stripedPosition = RecyclerView.NO_POSITION
+    /**
+     * Runs after layout and before drawing, when layoutPosition is settled. Returning true lets the
+     * frame be drawn.
+     */
+    private val stripeRefresher = ViewTreeObserver.OnPreDrawListener {
+        refreshRowBackground()
+        true
+    }
+
+    init {
+        // Registered only while attached, so the window's observer never keeps a recycled row alive.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnPreDrawListener(stripeRefresher)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnPreDrawListener(stripeRefresher)
+            }
+        })
+    }
 
     fun bind(savingsAggregatedFamilyDisplayModel: SavingsAggregatedFamilyDisplayModel) {
         titleTextView.setText(savingsAggregatedFamilyDisplayModel.savingsDisplayModel.title)
@@ -48,6 +76,7 @@
         hubConstraintLayout.setOnClickListener {
             clickAction(savingsAggregatedFamilyDisplayModel.typeId)
         }
+        // Colours the row for its position at bind time; refreshRowBackground handles later moves.
         setRowBackground(itemView, layoutPosition)
         // A recycled holder still holds the rows of its previous item, so they are cleared first;
         // otherwise balances would pile up across binds.
@@ -74,7 +103,24 @@
         }
     }
 
+    /**
+     * Recolours the row if it has moved since its background was chosen. For example, a row bound at
+     * position 2 turns white once a removal above it shifts it to position 1.
+     */
+    private fun refreshRowBackground() {
+        // A removed row stays attached while it animates out, but its position no longer means
+        // anything, so it keeps the colour it had.
+        val isRemoved = (itemView.layoutParams as? RecyclerView.LayoutParams)?.isItemRemoved == true
+        if (!isRemoved && layoutPosition != stripedPosition) {
+            setRowBackground(itemView, layoutPosition)
+        }
+    }
+
+    /**
+     * Colours the row for position and remembers that position for refreshRowBackground.
+     */
     protected fun setRowBackground(view: View, position: Int) {
+        stripedPosition = position
         // For example, position 2 gets evenRowColor and position 3 gets white, so both cases
         // overwrite whatever a recycled row had.
         view.setBackgroundColor(if (position % 2 == 0) evenRowColor else Color.WHITE)
